Pages shown through BrowserChromeClient cannot take file uploads. When a page uses a file input, the client leaves the request to the platform default, so no picker opens and the host app has no way to step in.

Let the host supply its own file picking. It should get the page's chooser parameters and be able to answer with zero or more files, where zero means the user cancelled. A file input must remain usable after a cancel, a late or repeated answer, or a host that goes away mid-pick. Hosts that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

BrowserChromeClient extends WebChromeClient and deals with progress, titles, new windows and console messages. It does nothing about file inputs, so a tap on one reaches the inherited onShowFileChooser, which returns false. That tells WebView that the client will not show a chooser. The page gets no file, and the host never learns that one was wanted. This class is the right place for the fix, because WebView sends the request only to the chrome client.

The client should not open a picker itself. Doing that needs an activity and a way to receive its result, and this class holds neither. It already passes work of this sort outwards through functions such as onFullPageNavigation, so I follow that pattern. The host gets the FileChooserParams, which carry the accepted types and the single or multiple mode, together with a function to call with the chosen files.

The obvious place for the new function is another constructor parameter with a default value. However, the last parameter today is consoleLogger, which is itself a function type. A call that passes consoleLogger as a trailing lambda would bind that lambda to the new last parameter instead, and placing the new one earlier would break positional calls. The program already builds this client and assigns it to a WebView's webChromeClient, and I would have to check how that call passes its last argument. A settable property, fileChooserHandler, avoids the question because the constructor does not change. It also suits a host whose picker is probably registered at a different moment from the creation of the web view.

The delicate part is the ValueCallback contract. Once onShowFileChooser returns true, WebView expects an answer, and the file input stays blocked until one arrives. A second answer to the same callback is an error. I don't want every host to have to remember both rules, so the client keeps the open request in pendingFileChooser and answers it at most once. The helper answerFileChooser compares the callback it is given with the pending one by identity, returns if they differ, and clears the field before calling onReceiveValue.

The identity check also covers overlapping requests. Suppose request A is open and request B arrives. The client first answers A with null and then stores B. If the host later delivers files for A, that callback no longer matches pendingFileChooser, so the files are dropped and cannot end up in B's input. A plain boolean flag would not be enough here, because it could not tell A's late answer from B's real one.

I let the host answer with a List<Uri> rather than the nullable array that WebView takes. An empty list is a natural result for a cancelled picker, while an empty array and null are easy to confuse at the platform boundary. The client therefore turns an empty list into null, which WebView reads as a cancel, and any other list into an array.

Two inputs show the difference. With no handler set, a file input request returns whatever the superclass returns, which is false, both now and afterwards. With a handler set, a request answered with two URIs gets false and no files today. With the new lines, onShowFileChooser returns true and the callback receives an array of those two URIs. If the same handler answers with emptyList(), the callback receives null, and if it then answers again with one URI, nothing further is sent.

The host can also disappear while its picker is open, for instance when its screen is torn down. Nobody would answer then, and the input would stay blocked. I treat setting the property to null as the host's way of saying it is leaving, so the setter cancels any open request at that point. Replacing one handler with another non-null one leaves the open request alone, since its answer function still works and the result may yet arrive.

Order matters inside onShowFileChooser. The pending callback has to be stored before the handler runs, because a host that finds no picker available may answer with an empty list at once, inside the call. If the field were set afterwards, that answer would be ignored and a finished request would be left marked as open. The answer function calls straight into WebView, so the property's comment says it must be called on the main thread. The comment at the top of the file describes what the class does, so it needs a sentence on file choosers too.

A test should check that the result is the superclass's when no handler is set. With a handler, it should check that two URIs arrive as a two-element array, an empty list arrives as null, and a repeated answer reaches the callback only once. It should also cover a second request cancelling the first while the first one's late files are ignored, an answer given synchronously from inside the handler, and the cancel that comes from setting fileChooserHandler to null. A fake ValueCallback that records its values is enough for all of these.

@@ -4,7 +4,8 @@
  * page opens a window, a throwaway WebView is handed back to the system, and its client watches
  * for the first usable URL. An http or https URL is loaded in the parent view after
  * onFullPageNavigation receives the user-gesture flag. Any other non-null scheme except about goes
- * to ExternalLauncher, and the popup is then destroyed.
+ * to ExternalLauncher, and the popup is then destroyed. Requests from file inputs go to
+ * fileChooserHandler when the host has set one, and each request is answered at most once.
  */
 package app.storage2
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Message
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +29,21 @@
     private val verboseDebugLoggerProvider: () -> ((String) -> Unit)?,
     private val consoleLogger: ((String, String, String, Int) -> Unit)?,
 ) : WebChromeClient() {
+    // The file chooser request that still waits for an answer, or null when there is none.
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Shows a file picker for a page's file input. It receives the page's chooser parameters and a
+     * function that must be called on the main thread with the chosen files, or with an empty list
+     * when the user cancels. While this is null, the platform default applies. Setting it to null
+     * cancels a request that is still open.
+     */
+    var fileChooserHandler: ((FileChooserParams, (List<Uri>) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) cancelPendingFileChooser()
+        }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         progress.value = newProgress
     }
@@ -89,6 +106,21 @@
         super.onCloseWindow(window)
     }
 
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams,
+    ): Boolean {
+        val handler = fileChooserHandler
+            ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        // Only one request is open at a time, so an unanswered earlier one counts as cancelled.
+        cancelPendingFileChooser()
+        // Stored before the handler runs, because the handler may answer right away.
+        pendingFileChooser = filePathCallback
+        handler(fileChooserParams) { uris -> answerFileChooser(filePathCallback, uris) }
+        return true
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // The provider is called for every message, so verbose logging can be switched on or off
         // while the client is running.
@@ -102,6 +134,18 @@
             consoleMessage.lineNumber(),
         )
         return super.onConsoleMessage(consoleMessage)
+    }
+
+    private fun cancelPendingFileChooser() {
+        pendingFileChooser?.let { answerFileChooser(it, emptyList()) }
+    }
+
+    private fun answerFileChooser(callback: ValueCallback<Array<Uri>>, uris: List<Uri>) {
+        // A repeated answer, or one for a request that was already cancelled, is ignored.
+        if (pendingFileChooser !== callback) return
+        pendingFileChooser = null
+        // WebView reads null as a cancelled chooser and keeps the file input usable.
+        callback.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
     }
 
     private fun handleNewWindowNavigation(view: WebView, uri: Uri, hasGesture: Boolean): Boolean {
